When a server answer for an SQL query cannot be turned into an SQLResult, the failure comes out as whatever low-level exception the conversion helpers throw. Nothing says whether the rows slot, the total-match slot or a particular row was at fault. Worse, a failure partway through leaves the object half rewritten: some new rows with the old total, or no rows at all. Conversion failures in both directions should name the slot or row involved and keep the original exception as the cause. A failed read should leave the result exactly as it was. Well-formed variants must convert as they do today.

The class converts between its two fields and a two-slot variant. `toVariant` turns each row list into a variant through `ObjectListToVariant` and puts the row array in slot 0 and the boxed total in slot 1. `fromVariant` reads slot 0, takes its length with `ARTypeMgr.GetArrayLength`, converts each element back with `ObjectListFromVariant`, and then reads the total from slot 1 with `ConversionUtil.getIntValue`. None of these calls has any error handling around it. Whatever those helpers throw on bad input reaches the caller unchanged, and it is probably a bare ClassCastException, a NullPointerException or an index error with no word about SQL results.

That leaves two weaknesses. The first is diagnosis. Suppose one row in a result of a few hundred fails to convert. The caller learns only that some list conversion failed. It does not learn which row, how many rows there were, or whether the fault was in the rows at all or in the total. The second weakness is state. `fromVariant` sets `m_contents` to null first and then fills a new list directly into the field. If row 3 of 5 throws, the object keeps a list of three rows next to the total from before. If the rows all convert but the total slot does not, the object holds the new rows with the old total. Both are inconsistent, and the object is probably reused, since it is filled in place through a package-private method.

I want each step that can fail to be wrapped, and its failure rethrown with a message naming the step. The original exception stays attached as the cause, so nothing about the real fault is lost. I use IllegalArgumentException for `fromVariant`, because there the variant passed in is at fault. I use IllegalStateException for `toVariant`, because there the object's own rows cannot be converted. Both messages start with "SQLResult:" so they can be told apart from the helpers' own messages in a log. Each also carries the underlying message so the text is useful on its own.

One alternative is to check the variant's shape up front: reject a null `v`, demand two slots, and demand that slot 0 is a Java array. I prefer wrapping over up-front checks. I do not know how `GetAt` and `GetArrayLength` treat short arrays, nulls or non-array containers; they may well tolerate some of these today, returning null or accepting list types. A strict check could then reject answers that convert fine now. Wrapping only adds information to calls that already fail and leaves every successful conversion untouched. That is what "well-formed variants convert as today" requires.

For the state problem, `fromVariant` builds the rows into a local list and reads the total into a local int. It assigns both fields only after everything has succeeded. The existing comment explains the reset-first approach, so it has to change. It will now say that the rows are built apart from the object, that a failed conversion leaves both fields as they were, and that a variant without rows still yields null contents. The null-rows case still produces null contents because the local list starts as null and is assigned as is. The file header also gains a sentence saying that a variant which cannot be converted is rejected with a message naming the slot or row, and leaves the object unchanged.

Reading a slot fails in the same way for both slots, so a small private static helper wraps `ARTypeMgr.GetAt(v, index)` and names the slot and its index in the message. A second helper describes a value by its class name, or "null", for the total-slot message. This matters because "slot holds java.lang.String" usually explains the fault at once. The length step reports the class of what sits in the rows slot. Each row step reports the row index and the row count n. In `toVariant` the row step reports the index and `rows.length`.

Take a variant of two rows whose second row is malformed, say {[row0, bad], 2}, read into an object that held one row and a total of 7. Today, row 0 converts, the conversion of `bad` throws whatever `ObjectListFromVariant` throws, and the object is left with a one-element list holding the new row 0 and a total of 7. With the change, the caller gets an IllegalArgumentException reading "SQLResult: cannot convert row 1 of 2 from the variant: " followed by the underlying message, with the original exception as cause. The object still holds its previous row and the total 7.

Take a variant {[row0], "abc"}, assuming `getIntValue` probably refuses a non-numeric string. Today the rows are already replaced when the exception escapes. With the change, the message reads "SQLResult: total matches slot holds java.lang.String, which cannot be read as a count: …" and both fields are untouched. A well-formed {[row0, row1], 2} yields two rows and a total of 2 in both versions, since the conversion calls and their arguments are the same.

Edge cases: an empty row array still gives an empty list, because the loop runs zero times and the local list is assigned. A null rows slot still gives null contents. Catching RuntimeException is deliberate. The helpers declare no checked exceptions here, so all they can throw at runtime is unchecked, and Errors are left alone. The wrapping changes the type of exception a caller sees on failure. Code that caught a specific ClassCastException from this path would see an IllegalArgumentException instead. Such a catch is unlikely, since the old type depended on helper internals, and the cause chain still carries the original. `ProxyJRpc` probably passes the server answer through a generic `get`, which calls `fromVariant`, and its successful path is unaffected.

No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and List and ArrayList are already imported. The public surface stays as it is: the constructors, getters, clone, equals, hashCode and toString. The variant layout stays the same, so nothing the server exchanges changes.

A test in the same package can call `fromVariant` directly. It should pin down three things. First, a variant whose second row cannot be converted throws IllegalArgumentException whose message contains "row 1 of 2". Second, after that failure `getContents` and `getTotalMatches` return exactly what they did before. Third, a bad total slot names the total slot and likewise leaves the rows alone. The existing round-trip checks, two matches with one row of "ink" and 5, should keep passing unchanged, which confirms that well-formed answers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows an SQL command returned, each row a list of values, together with the total match
  * count. It converts them to and from a two-slot variant whose first slot is an array of rows. The
- * rows list is handed in and out directly, so the caller and this object share it.
+ * rows list is handed in and out directly, so the caller and this object share it. A variant that
+ * cannot be converted is rejected with a message naming the slot or row at fault, and leaves this
+ * object as it was.
  */
 package com.zaldetra.arsys.api;
 
@@ -47,26 +49,64 @@
         if (m_contents != null) {
             rows = new Object[m_contents.size()];
             for (int i = 0; i < rows.length; i++) {
-                rows[i] = ARTypeMgr.getInstance().ObjectListToVariant(m_contents.get(i), ctx);
+                try {
+                    rows[i] = ARTypeMgr.getInstance().ObjectListToVariant(m_contents.get(i), ctx);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SQLResult: cannot convert row " + i + " of "
+                        + rows.length + " to a variant: " + e.getMessage(), e);
+                }
             }
         }
         return new Object[] {rows, Integer.valueOf(m_totalMatches)};
     }
 
     void fromVariant(Object[] v, ARServerUser ctx) {
-        Object rows = ARTypeMgr.GetAt(v, 0);
-        // Reset first, so that a variant without rows leaves null contents rather than the rows
-        // held before.
-        m_contents = null;
+        Object rows = slot(v, 0, "rows");
+        // Build the rows apart from this object, so that a variant that fails to convert leaves
+        // the contents and total held before; a variant without rows still gives null contents.
+        List<List<Value>> contents = null;
         if (rows != null) {
-            int n = ARTypeMgr.GetArrayLength(rows);
-            m_contents = new ArrayList<List<Value>>(n);
+            int n;
+            try {
+                n = ARTypeMgr.GetArrayLength(rows);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("SQLResult: cannot take the length of the rows slot, which holds "
+                    + describe(rows) + ": " + e.getMessage(), e);
+            }
+            contents = new ArrayList<List<Value>>(n);
             for (int i = 0; i < n; i++) {
-                m_contents.add(ARTypeMgr.getInstance().ObjectListFromVariant(Value.class,
-                    ARTypeMgr.GetAt(rows, i), ctx));
+                try {
+                    contents.add(ARTypeMgr.getInstance().ObjectListFromVariant(Value.class,
+                        ARTypeMgr.GetAt(rows, i), ctx));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("SQLResult: cannot convert row " + i + " of " + n
+                        + " from the variant: " + e.getMessage(), e);
+                }
             }
         }
-        m_totalMatches = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 1));
+        Object total = slot(v, 1, "total matches");
+        int totalMatches;
+        try {
+            totalMatches = ConversionUtil.getIntValue(total);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SQLResult: total matches slot holds " + describe(total)
+                + ", which cannot be read as a count: " + e.getMessage(), e);
+        }
+        m_contents = contents;
+        m_totalMatches = totalMatches;
+    }
+
+    private static Object slot(Object[] v, int index, String name) {
+        try {
+            return ARTypeMgr.GetAt(v, index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SQLResult: cannot read the " + name + " slot (" + index
+                + ") of the variant: " + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
